Pressing a prize cell in the lucky-draw panel gives no sign from the panel that the finger has landed on it. The tap is reported to the listener, but until the listener reacts the user cannot tell which of the twelve slots was hit, or whether the touch was taken at all. Mark the slot clearly for as long as its cell is held down, on all four sides of the panel, without covering the prize picture. Cell sizes and positions, the reported numbers and the panel width must stay as they are.

The panel today does two things with its cells: it measures them as squares and lays them out round the edge of a 4 x 4 grid. The class comment adds that a tap reports a number to the listener. Nothing in the panel's measuring or layout reacts to a cell being held down, so any feedback would have to come from the cell's own picture. That picture is probably a plain image without a pressed variant, which would leave the user with nothing to see until the listener does its work.

The layout already leaves an obvious place for a mark. onMeasure takes a quarter of the width and subtracts 10dp twice, so every cell has a 10dp gap between itself and the edge of its slot. A frame that lives wholly in that gap can be bright and opaque and still never touch the prize. It also needs no change to the size or position of any cell.

I considered giving each cell a background that changes with its state. A background is confined to the cell's bounds, so it would show only where the picture is transparent, and giving it room would mean padding the cell and shrinking the prize. A tint on the picture would alter the artwork itself. The slot belongs to the panel, so the panel should draw the mark, and dispatchDraw is the natural hook: a ViewGroup goes through it even when it has no background of its own, whereas onDraw may be skipped.

The panel must also learn when to redraw. A pressed cell refreshes its own drawable state, which does not by itself make the parent draw again. ViewGroup does offer childDrawableStateChanged, which a child calls on its parent at exactly that moment. Overriding it, keeping the super call and invalidating the panel covers press, release and a finger that slides off, with no touch listener that could interfere with the existing tap. It also fires for other state changes, such as window focus, but the extra invalidations are merged into one frame and cost little.

Drawing needs the slot of a cell, and that mapping currently sits inside onLayout as two chained conditionals. Copying them into the drawing code would invite the frame and the cell to drift apart, so I move them unchanged into columnOf and rowOf and let both places call these. The 10dp in onMeasure likewise becomes CELL_MARGIN_DP, because the frame's dimensions now depend on it and the relation should be readable in one spot. The frame starts 3dp inside the slot and is 3dp thick, so it ends 6dp in and leaves 4dp clear before the cell.

Take a panel 1080 pixels wide on a screen where 10dp is 30 pixels. The slot is 270 and the cell 210. Cell 5 falls in column 3, row 2, so it is laid out from 840 to 1050 across and from 570 to 780 down. Holding it today leaves the gap around it exactly as it was. With the frame, the inset is 9 pixels plus half of a 9 pixel stroke, 13.5 in all, so the rectangle runs from 823.5 to 1066.5 across and 553.5 to 796.5 down. Its left stroke covers 819 to 828, which is 12 pixels short of the picture.

Cell 10 checks the other side of the ring. It maps to column 0, row 2, so its slot starts at 0 across and 540 down, and the frame's rectangle starts at 13.5 and 553.5. The outer edge of the stroke is then 9 pixels inside the panel, so nothing is clipped at the border. The cell itself stays at 30 and 570, as it is now.

Two fingers can hold two cells at once, so the loop draws a frame for every pressed child and does not stop at the first. On a very narrow panel the cell size is clamped to 0, and a cell with no area cannot be touched, so no frame appears there from a finger. The frame is drawn before super.dispatchDraw, so even if rounding brought the two close, the prize would stay on top. The paint and rectangle are fields, which avoids allocating them on every pass.

LuckDrawActivity calls updateView, registers itself as the listener and reads getmRectParentWidth for its own distance calculation. None of those signatures or the stored width changes. The activity also calls onPosition(11) directly from its own click handler; no cell is pressed by that call, so no frame shows, which is right for a mark that means a finger is down. The amber colour is my choice, and it still has to be checked against the panel's background in the layout.

A test should measure and lay out the panel at a known width, call setPressed(true) on one cell per side and draw into a bitmap. The middle of the slot's left stroke should carry the frame colour, a neighbouring slot should not, and releasing the cell should clear it on the next draw. A second test should pin the bounds of all twelve cells, since the column and row rules move into helpers and must give the same results as before.

@@ -1,6 +1,9 @@
 package com.valvitor.mall.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +16,21 @@
  * The lucky-draw panel: a square split into a 4 x 4 grid whose twelve outer slots hold the prize
  * cells, numbered clockwise from the top-left corner (0 to 3 along the top, 4 to 6 down the right,
  * 7 to 9 back along the bottom, 10 and 11 up the left). Each cell sits 10dp inside its slot. A tap
- * on a cell reports its number to the listener.
+ * on a cell reports its number to the listener. While a cell is held down, a frame is drawn round
+ * it in the gap between the cell and the edge of its slot.
  */
 public class TwelveLuckPanLayout extends ViewGroup {
 
     private static final int CELLS = 12;
+
+    /** The gap between the edge of a slot and its cell. */
+    private static final int CELL_MARGIN_DP = 10;
+
+    /** The frame of a pressed cell; inset and stroke together must stay below the gap above. */
+    private static final int FRAME_INSET_DP = 3;
+    private static final int FRAME_STROKE_DP = 3;
+    private static final int FRAME_RADIUS_DP = 6;
+    private static final int FRAME_COLOR = 0xFFFFB400;
 
     public interface OnPoitionListener {
         void onPosition(int position);
@@ -25,6 +38,8 @@
 
     private OnPoitionListener onPoitionListener;
     private int mRectParentWidth;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFrameRect = new RectF();
 
     public TwelveLuckPanLayout(Context context) {
         this(context, null);
@@ -32,6 +47,9 @@
 
     public TwelveLuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(DensityUtil.getInstance().dip2px(FRAME_STROKE_DP));
+        mFramePaint.setColor(FRAME_COLOR);
     }
 
     public void setOnPoitionListener(OnPoitionListener onPoitionListener) {
@@ -66,7 +84,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mRectParentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = Math.max(0, mRectParentWidth / 4 - 2 * DensityUtil.getInstance().dip2px(10));
+        int cell = Math.max(0,
+                mRectParentWidth / 4 - 2 * DensityUtil.getInstance().dip2px(CELL_MARGIN_DP));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -79,11 +98,44 @@
         int slot = mRectParentWidth / 4;
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
-            int column = i <= 3 ? i : i <= 6 ? 3 : i <= 9 ? 9 - i : 0;
-            int row = i <= 3 ? 0 : i <= 6 ? i - 3 : i <= 9 ? 3 : 12 - i;
-            int left = column * slot + (slot - cell.getMeasuredWidth()) / 2;
-            int top = row * slot + (slot - cell.getMeasuredHeight()) / 2;
+            int left = columnOf(i) * slot + (slot - cell.getMeasuredWidth()) / 2;
+            int top = rowOf(i) * slot + (slot - cell.getMeasuredHeight()) / 2;
             cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
         }
     }
+
+    /** Draws the frame of every pressed cell, then the cells on top. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int slot = mRectParentWidth / 4;
+        float inset = DensityUtil.getInstance().dip2px(FRAME_INSET_DP)
+                + mFramePaint.getStrokeWidth() / 2;
+        float radius = DensityUtil.getInstance().dip2px(FRAME_RADIUS_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isPressed()) {
+                int left = columnOf(i) * slot;
+                int top = rowOf(i) * slot;
+                mFrameRect.set(left + inset, top + inset, left + slot - inset, top + slot - inset);
+                canvas.drawRoundRect(mFrameRect, radius, radius, mFramePaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** A cell was pressed or released, so its frame has to appear or go. */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        invalidate();
+    }
+
+    /** The grid column, from the left, of the slot with the given number. */
+    private static int columnOf(int position) {
+        return position <= 3 ? position : position <= 6 ? 3 : position <= 9 ? 9 - position : 0;
+    }
+
+    /** The grid row, from the top, of the slot with the given number. */
+    private static int rowOf(int position) {
+        return position <= 3 ? 0 : position <= 6 ? position - 3 : position <= 9 ? 3 : 12 - position;
+    }
 }
